Back presses only reach a fragment's listeners when some outside code remembers to call the fragment's back-press entry point, and even then only the fragment's own dispatcher is asked. Listeners in nested fragments, such as pages or panels hosted in this fragment's child manager, are never consulted unless every host walks its children by hand. A fragment should be able to offer a back press to its visible children first, newest first, and then to itself. It should also be able to opt in to receiving system back presses directly while started, without changing how existing hosts forward presses today.

Today the fragment has two back-press members, and their names are swapped against what they do. `dispatchBackPress` only registers a `LifecycleAdapter` on the `LifecycleDispatcher` and returns what `addListener` returns. `isDelegateEnabled` is the one that actually dispatches: it calls `delegate.onBackPressed()` and returns the answer. That dispatcher belongs to this fragment alone, so the only listeners that can react are the ones registered on this exact instance.

Nothing in the class looks at child fragments. A `BaseFragment` that hosts other `BaseFragment`s in its child manager, for a pager or a nested panel, has no way to let the visible child decide first. Elsewhere in the program, code casts fragments to `BaseFragment` and calls `isDelegateEnabled` itself, so every host has to repeat that walk and choose on its own which child counts as current. Nothing connects the fragment to the platform's `OnBackPressedDispatcher` either, so a press reaches the dispatcher only if the host activity forwards it.

I want one public entry point, `handleBackPressed`, that walks the tree. It takes `getChildFragmentManager().getFragments()` from the end, because later entries were added later and are usually on top. For each child that is a `BaseFragment` and a sensible target, it recurses. If any child consumes the press it returns true. Otherwise it falls back to `delegate.onBackPressed()`, exactly the call `isDelegateEnabled` makes now.

To choose the sensible target I want `isResumed() && !isHidden() && !isRemoving()`. I prefer `isResumed` over `isVisible` because a pager adapter that caps its pages' maximum lifecycle leaves every page with a view attached but only the current page resumed, and `isVisible` would call them all visible. Hidden fragments and fragments on their way out should never swallow a press. This rule goes into a small static helper so the walk stays readable.

I leave `isDelegateEnabled` exactly as it is. It already has callers that use its answer to decide whether to carry on with their own handling. If I changed it to walk children, they would suddenly start consuming presses on behalf of nested fragments they never asked about. The new method is additive, and its javadoc points at it. `dispatchBackPress` also stays a registration call under its existing name, because renaming it would break anything that registers listeners through it. I only extend its comment to say which calls run the registered listener's back-press handling.

The second part is the system route. `FragmentActivity` exposes `getOnBackPressedDispatcher()`, and androidx.fragment depends on androidx.activity, so `OnBackPressedCallback` is already available to this code. In `onCreate`, after `super.onCreate`, I create a callback and register it with `addCallback(this, callback)`. Registering against the fragment as lifecycle owner means the dispatcher only holds it while the fragment is at least started, and drops it when the fragment is destroyed. The callback calls the tree walk, and if nothing consumes the press it steps aside. It disables itself, asks the dispatcher to dispatch again so the next enabled callback or the activity's default gets the press, and then restores its enabled state from the field. This is the usual way to make a callback "maybe handle" a press, because the dispatcher has no notion of a callback declining.

The system route has to be opt-in, and off by default. Host activities probably already forward back presses to their fragments by hand, since callers cast to `BaseFragment` and call `isDelegateEnabled`. If every fragment also registered an enabled callback, one physical press would run the dispatcher's `onBackPressed` twice. So the callback is created disabled, with `systemBackHandlingEnabled` as its initial state, and only `setSystemBackHandlingEnabled(true)` switches it on. The setter stores the flag and, if the callback already exists, updates it immediately, so a subclass may call it before or after `super.onCreate`. A getter reports the flag. Nothing is written to the saved-state bundle, so the flag does not survive recreation on its own; a subclass that wants it sets it again each time, for instance from its constructor.

Nested fragments that both opt in need care. A child's lifecycle reaches ON_START after its parent's, so the child's callback is probably added to the dispatcher later and therefore asked first. If the child declines, it re-dispatches, and the parent's callback walks the tree. Without care that walk would ask the same child's dispatcher a second time. So the walk takes a `fromSystem` flag. When it is true, children with system handling enabled are skipped, because they get the press through their own callback. The public `handleBackPressed` passes false, so a host that calls it by hand still reaches every visible child whether or not the child has opted in.

An unattached fragment must not blow up. `getChildFragmentManager()` throws while the fragment has no host, so the walk returns false up front when `isAdded()` is false. That is reasonable: a detached fragment cannot consume a press. `requireActivity()` inside `onCreate` is safe, because the fragment is attached by then. Inside the callback it is safe too, because the callback is only registered while the fragment is started.

In `onDestroy` I call `remove()` on the callback and clear the field after forwarding to the dispatcher. The lifecycle-bound registration would drop it anyway, but clearing the field means a late `setSystemBackHandlingEnabled` call after destruction only stores the flag and leaves the removed callback alone. `remove()` is harmless when the callback is already gone.

For an example, take a parent `BaseFragment` hosting one resumed, non-hidden `BaseFragment` child whose dispatcher has a listener that consumes back. Today `parent.isDelegateEnabled()` asks only the parent's delegate. The child's listener never runs, and the result depends solely on the parent's listeners, say false. Under the new lines, `parent.handleBackPressed()` recurses into the child, the child's `delegate.onBackPressed()` returns true, and the call returns true without asking the parent's delegate. If the child is hidden, or merely created and started but not resumed, it is skipped and the parent's delegate answers as before. `isDelegateEnabled` still returns the same value in both cases.

For the system route, take a single fragment with `setSystemBackHandlingEnabled(true)` whose listeners decline. Today a system press never reaches it unless the activity forwards it. Under the new lines the callback runs, the walk returns false, the callback disables itself, re-dispatches, and the activity's default behaviour runs, usually finishing or popping the back stack. Then the callback is re-enabled. With the default of false, nothing at all changes for existing fragments.

The imports grow by `OnBackPressedCallback` and `java.util.List`, and the class comment at the top must stop claiming that back presses go only to this fragment's dispatcher. Tests should pin down three things: the child-first order with the newest child winning, the skipping of hidden, removing and non-resumed children, and the false result for an unattached fragment. With two opted-in nested fragments, one system press whose child declines should reach the child's dispatcher exactly once, and a disabled callback must leave the press to the activity.

@@ -3,7 +3,9 @@
  * LifecycleDispatcher, after the superclass call. Listeners registered on the dispatcher therefore
  * see the fragment's create, view, start, resume, pause, stop, destroy, result, permission and
  * state events. It also gives typed access to the host activity and asks the same dispatcher to
- * handle back presses.
+ * handle back presses, either directly or after offering them to visible child fragments first.
+ * Fragments may opt in to receiving system back presses through the activity's
+ * OnBackPressedDispatcher while they are started.
  */
 package ru.zalrora.lib.base.fragment3;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import ru.zalrora.lib.base.activity.BaseActivity;
@@ -34,6 +38,12 @@
      * getDelegate.
      */
     private LifecycleDispatcher delegate = new LifecycleDispatcher();
+    /**
+     * Routes system back presses into the child-first back-press walk while this fragment is
+     * started. Created in onCreate and only enabled after setSystemBackHandlingEnabled(true).
+     */
+    private OnBackPressedCallback systemBackCallback;
+    private boolean systemBackHandlingEnabled = false;
 
     public BaseFragment() {
         super();
@@ -44,7 +54,9 @@
     }
 
     /**
-     * Only registers the listener on the dispatcher and returns what addListener returns.
+     * Only registers the listener on the dispatcher and returns what addListener returns. Its
+     * back-press handling runs when isDelegateEnabled or handleBackPressed is called, or on a
+     * system back press once system back handling is enabled.
      */
     public boolean dispatchBackPress(LifecycleAdapter listener) {
         return delegate.addListener(listener);
@@ -84,10 +96,62 @@
 
     /**
      * Triggers the dispatcher's back-press handling and returns its answer, so each call
-     * dispatches rather than just reading a flag.
+     * dispatches rather than just reading a flag. Child fragments are not asked; use
+     * handleBackPressed for that.
      */
     public boolean isDelegateEnabled() {
         return delegate.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the resumed, non-hidden child fragments first, newest first, and then
+     * to this fragment's dispatcher. Returns true as soon as one of them consumes it. An unattached
+     * fragment consumes nothing and returns false.
+     */
+    public boolean handleBackPressed() {
+        return offerBackPress(false);
+    }
+
+    /**
+     * When enabled, system back presses reach handleBackPressed on their own while this fragment
+     * is started; a press that nothing consumes continues to the next handler. Off by default so
+     * hosts that already forward back presses do not dispatch them twice.
+     */
+    public void setSystemBackHandlingEnabled(boolean enabled) {
+        systemBackHandlingEnabled = enabled;
+        if (systemBackCallback != null) {
+            systemBackCallback.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSystemBackHandlingEnabled() {
+        return systemBackHandlingEnabled;
+    }
+
+    private boolean offerBackPress(boolean fromSystem) {
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (!(child instanceof BaseFragment) || !isBackPressCandidate(child)) {
+                continue;
+            }
+            BaseFragment baseChild = (BaseFragment) child;
+            if (fromSystem && baseChild.systemBackHandlingEnabled) {
+                // The child receives system presses through its own callback.
+                continue;
+            }
+            if (baseChild.offerBackPress(fromSystem)) {
+                return true;
+            }
+        }
+        return delegate.onBackPressed();
+    }
+
+    private static boolean isBackPressCandidate(Fragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden() && !fragment.isRemoving();
     }
 
     @Override
@@ -99,6 +163,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        systemBackCallback = new OnBackPressedCallback(systemBackHandlingEnabled) {
+            @Override
+            public void handleOnBackPressed() {
+                if (offerBackPress(true)) {
+                    return;
+                }
+                // Nothing consumed it: step aside for one dispatch so the next callback, or the
+                // activity's default behaviour, handles this press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(systemBackHandlingEnabled);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, systemBackCallback);
 
         delegate.onCreate(savedInstanceState);
     }
@@ -115,6 +194,10 @@
     public void onDestroy() {
         super.onDestroy();
         delegate.onDestroy();
+        if (systemBackCallback != null) {
+            systemBackCallback.remove();
+            systemBackCallback = null;
+        }
     }
 
     @Override
